When the next page of a chat is requested, the page actually fetched does not always match the page the screen asked for. The captured chat state only decides whether a request is made. The cursor that is sent comes from a fresh read of the manager. So if a page arrives between capture and run, this run fetches the following page on the strength of a state that is already out of date.

A run should request only the page its captured state names. If the manager has since moved past that page, or a fetch is in progress, the run should do nothing.

Today the body of p first checks the P0_2 holder. It then checks that the captured $chatState is non-null and has a nextCursor. After that it calls getChatState on the manager and takes the cursor from the fresh state. The request goes out if that fresh cursor is non-null and the fresh state is not loadingMore. The existing comment already admits that the cursor sent can differ from the captured one. That gap is what I want to close.

The cause is that the two states are checked for different things and never compared. The captured state says "there is a page to fetch", and the fresh state says which page. Suppose the captured state carries cursor "c1". Before the run, the manager finishes loading that page and now holds cursor "c2". The current lines see a captured cursor, see "c2" with loadingMore false, flip the state with SwitchLambda(1) and launch UpdateChatStateCoroutine with "c2". Nobody asked for "c2": the screen saw "c1". The state change that produced "c2" will probably start its own run of this effect with the new snapshot, so the stale run just pre-empts it. It then leaves the newer run to find loadingMore set and back off.

I considered sending the captured cursor instead of the fresh one. That is worse. If the manager has already loaded "c1", fetching it again would duplicate messages, and the fresh loadingMore check would no longer tell us anything about that cursor. The rule that fits the file's job is this: the captured state names the page, and the fresh state must confirm that the same page is still the next one and is not being fetched. When both agree, the fresh cursor and the captured cursor are the same string, so it does not matter which one is passed on.

I also want the captured loadingMore flag to count. A snapshot taken while a fetch was running is not asking for a page. Today such a snapshot still reaches getChatState. It can trigger a fetch if the earlier one finished in between, which is the same staleness in another form. The later state, in which loading has ended, probably leads to its own run.

To keep p readable, I pull the decision into a private static helper. It takes the captured state, the manager and the chat id, and returns the cursor to request or null. It rejects a null snapshot, a snapshot without a cursor, or one that is loadingMore, and it does so before touching the manager. This keeps the current behaviour of not reading the fresh state when the snapshot gives no reason to. It then reads getChatState once and returns null if the fresh state is loadingMore or its cursor differs from the captured one, compared with equals. A null fresh cursor fails the equals check, so it is covered without a separate branch. p keeps the P0_2 gate, the SwitchLambda(1) update and the hand-over to t6.z_2.s in the manager's scope, in the same order as now.

Examples: with captured "c1", fresh "c1" and no loading, both versions send "c1". With captured "c1" and fresh "c2", the current lines send "c2" and the new lines send nothing. With captured "c1" and fresh null, both send nothing. With captured "c1" while loadingMore, and fresh "c1" idle, the current lines send "c1" and the new lines send nothing.

The header comment and the comment above p both describe the gating, so they have to be rewritten to match the new rule. The old inline comments about the captured state only gating the work become false and go away. The constructor and its parameters stay as they are, so the caller that builds the effect from thread, manager, chatId and the scrolled state keeps working.

A test should pin down the four cases above. It should also check that getChatState is not called when the snapshot is null or has no cursor. And it should check that updateChatState is applied only when a coroutine is actually launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests the next page of a chat's messages. It gates on the captured P0_2
- * holder and the captured chat state, then re-reads the current state from the manager. It applies
- * updateChatState with SwitchLambda(1), then passes an UpdateChatStateCoroutine holding the cursor
- * to t6.z_2.s in the manager's scope.
+ * holder and on the captured chat state, which names the page being asked for. The current state
+ * is then re-read from the manager, and the request goes out only if that state still carries the
+ * same cursor and no fetch is running. It applies updateChatState with SwitchLambda(1), then passes
+ * an UpdateChatStateCoroutine holding the cursor to t6.z_2.s in the manager's scope.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,7 @@
 import x0.P0_2;
 
 public final class RequestBioSuspendLambda extends a6.i_2 implements h6.e_2 {
+    // Snapshot this run was launched for; its cursor names the page being asked for.
     public final SecretThread $chatState;
     public final SecretChatManager $repository;
     public final String $chatId;
@@ -40,30 +42,39 @@
         return new RequestBioSuspendLambda(this.$chatState, this.$repository, this.$chatId, this.$relationExpanded, continuation);
     }
 
-    // Starts fetching the next page when a cursor is present and no fetch is running
+    // Starts fetching the page named by the captured state when the manager's current state
+    // still carries that cursor and no fetch is running
     @Override
     public final Object p(Object obj) {
         Object coroutineSingletons = Z5.a_2.COROUTINE_SUSPENDED;
         f7.w_2.j0(obj);
         int marker = SecretChatScreens.zero;
         if (((Boolean) this.$relationExpanded.getValue()).booleanValue()) {
-            SecretThread secretThread = this.$chatState;
-            // The captured state only gates the work. The cursor actually sent comes from the
-            // fresh getChatState read below, which can differ if the state changed after capture.
-            if ((secretThread != null ? secretThread.nextCursor : null) != null) {
-                SecretChatManager secretChatManager = this.$repository;
-                String str = this.$chatId;
-                SecretThread current = secretChatManager.getChatState(str);
-                String cursor = current.nextCursor;
-                // A fresh state that is already loadingMore, or has lost its cursor, stops the
-                // request. updateChatState is applied before the coroutine is handed over, so any
-                // run that follows reads the updated state.
-                if (cursor != null && !current.loadingMore) {
-                    secretChatManager.updateChatState(str, (kotlin.jvm.functions.Function1) new SwitchLambda(1));
-                    t6.z_2.s(secretChatManager.scope, null, null, new UpdateChatStateCoroutine(secretChatManager, str, cursor), 3);
-                }
+            SecretChatManager secretChatManager = this.$repository;
+            String str = this.$chatId;
+            // The fresh state is read only when the captured state asks for a page, and the
+            // request goes out only if the fresh state still asks for that same page.
+            String cursor = requestedCursor(this.$chatState, secretChatManager, str);
+            // updateChatState is applied before the coroutine is handed over, so any run that
+            // follows reads the updated state.
+            if (cursor != null) {
+                secretChatManager.updateChatState(str, (kotlin.jvm.functions.Function1) new SwitchLambda(1));
+                t6.z_2.s(secretChatManager.scope, null, null, new UpdateChatStateCoroutine(secretChatManager, str, cursor), 3);
             }
         }
         return z_2.a;
     }
+
+    // Returns the cursor of the page the captured state asks for, or null when the captured state
+    // asks for none or the manager's current state no longer asks for that same page.
+    private static String requestedCursor(SecretThread captured, SecretChatManager manager, String chatId) {
+        if (captured == null || captured.nextCursor == null || captured.loadingMore) {
+            return null;
+        }
+        SecretThread current = manager.getChatState(chatId);
+        if (current.loadingMore || !captured.nextCursor.equals(current.nextCursor)) {
+            return null;
+        }
+        return current.nextCursor;
+    }
 }
